The test suite manipulation window can only be closed with the mouse, by opening File and clicking Exit. The menu has no mnemonics, the Exit item shows no shortcut, and pressing Escape does nothing. Users who build regression suites from the keyboard should be able to open the File menu, and close this secondary window directly, the way they can in most dialogs.

The window's menu bar is built in the inner MenuBar class. It creates a "File" JMenu and adds a JMenuItem wrapping an ActionExit. ActionExit sets only its NAME to "Exit", and its actionPerformed calls dispose(), which closes this frame and nothing else. The File menu is given no mnemonic, the action has no MNEMONIC_KEY or ACCELERATOR_KEY, and nothing is bound on the frame's root pane. Today Alt+F does not open the menu, the item shows no underlined letter and no shortcut, and Escape is ignored. The window can only be closed by pointing and clicking.

Swing already supports all of this through the Action API, so I set the values on ActionExit rather than on the JMenuItem. MNEMONIC_KEY gets KeyEvent.VK_X and ACCELERATOR_KEY gets Ctrl+W. That way the menu item picks up both and draws the shortcut text by itself. I chose Ctrl+W rather than Ctrl+Q on purpose. The action only disposes this one window and does not quit the tool, so a "close window" shortcut describes it honestly. The File menu gets setMnemonic(KeyEvent.VK_F).

For Escape I also want the same behaviour as Exit. A menu item can carry only one accelerator, so Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to the same ActionExit instance through the action map. I could do this in the frame's initialize(), but the menu bar is the part that owns the Exit action. MenuBar is an inner class, so it can reach RegressionFrame.this.getRootPane(), and the root pane already exists because JFrame creates it in its constructor, before initialize() runs. Sharing one action instance keeps the two key paths from drifting apart.

On edge cases: WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had the key. A component inside the panel that uses Escape for itself, such as an open combo box popup, probably still consumes it first, and only an unclaimed Escape closes the window. Ctrl+W works the same way through the menu bar's accelerator handling. No caller has to change. MenuBarController still constructs the frame with the controller and calls center(), and the menu still holds one Exit item that disposes only this frame. The new imports are InputEvent, KeyEvent, JComponent and KeyStroke.

As an example, with the window focused and the mouse untouched: pressing Ctrl+W today does nothing, and afterwards the Exit action runs and the frame is disposed. Pressing Alt+F and then X today does nothing, and afterwards it opens File and triggers Exit. Pressing Escape today leaves the window open, and afterwards it closes it. A test should check that the Exit item's getAccelerator() equals Ctrl+W. It should also check that the root pane's input map resolves Escape to a key whose action map entry is an action whose NAME is "Exit".

@@ -3,12 +3,16 @@
 import com.ibm.research.testing.whitch.gui.controllers.CtsTofuController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -67,11 +71,19 @@
 		 * Inner, not static, so the Exit action can reach the enclosing frame.
 		 */
 		public MenuBar() {
-			// (1) File menu
+			// (1) File menu, opened with Alt+F
 			JMenu fmenu = new JMenu("File");
+			fmenu.setMnemonic(KeyEvent.VK_F);
 			// (1.1) Exit WHITCH Tool
-			fmenu.add(new JMenuItem(new ActionExit()));
+			ActionExit exit = new ActionExit();
+			fmenu.add(new JMenuItem(exit));
 			this.add(fmenu);
+			// Escape closes the window as well. A menu item holds only one accelerator,
+			// so the key is bound on the frame's root pane to the same Exit action.
+			RegressionFrame.this.getRootPane()
+					.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+			RegressionFrame.this.getRootPane().getActionMap().put("exit", exit);
 		}
 
 		/**
@@ -84,6 +96,11 @@
 		private class ActionExit extends AbstractAction {
 			public ActionExit() {
 				this.putValue(AbstractAction.NAME, "Exit");
+				// "x" selects the item while the File menu is open.
+				this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_X);
+				// Ctrl+W closes this window directly; it only closes this window, like Exit.
+				this.putValue(AbstractAction.ACCELERATOR_KEY,
+						KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 			}
 
 			@Override
